Restarting a BLE scan is unreliable. A device report left over from a stopped scan can fire just after the next start, handing the listener an empty list well before the first second is up. A listener that starts a new scan from onError after a scan failure gets nothing, because the failed scan still counts as running. Make a finished scan fully finished: no leftover reports, and isScanning already false when onError arrives after a scan failure. A busy main thread should cause one late report, not a burst. The one-second rhythm and report contents stay.

Two faults share one root: a scan that ends is not entirely over when the next one can begin. The first lies in how the periodic report is queued, the second in the order of work in onScanFailed. Both surface when a caller stops and restarts quickly, which is an ordinary thing to do with a scanner.

Today startScanWithSettings creates a Timer whose task runs on the timer's own thread and does nothing but post a lambda to the main-looper handler. The lambda checks isScanning, builds a ZenLiteDevice list from scanResults and hands it to scanListener. So each report passes through two queues, and resetIsScanning deals with only the first: it cancels the Timer and leaves anything already posted to the handler where it is.

The comment on resetIsScanning says the isScanning check in the posted task drops such a tick. That holds only if no scan is running when the tick finally executes. The flag is a single static boolean and says nothing about which scan it belongs to, so once a new start has set it to true, a tick posted by the old scan passes the check.

A concrete sequence makes it plain. A scan has one device in scanResults and the main thread is inside a click handler. During that handler the Timer fires and posts its lambda. The handler then calls stopScan, which sets isScanning to false and empties the map, and calls startScan, which sets isScanning to true and clears the map again. When the click handler returns, the old lambda runs, sees true, and calls onFoundDevices with an empty list. The new scan has existed for perhaps a few milliseconds, while its own first report is due at 1000. With the new lines the pending tick is taken out of the queue at stop, and the first report comes 1000 milliseconds after the start.

The second fault is in onScanFailed. It calls scanListener.onError first and stopScan afterwards. While the listener runs, isScanning is therefore still true. The comment beside that stopScan says clearing the flag is what lets a later start run again, so a start made from inside onError is probably turned away, and the stopScan that follows then ends things for good. The caller has asked for a retry and silently gets none.

Take a failure code of 5, which ends up as a -1 error with the text "Unknown scan error:5". Under the present order the listener receives it with isScanning true; a retry at that point is lost. Under the new order stopScan runs first, the listener receives the same error with isScanning false, and a retry starts a scan that nothing afterwards tears down. The failure path in startScanWithSettings already resets before it notifies, so this also makes the two error paths agree.

For the ticks, the smallest remedy would be to keep the Timer and have the lambda compare a captured Timer with the static field. That works for the stale tick, but it keeps a background thread whose only job is to post to another thread, and it lets ticks accumulate: if the main thread is blocked for five seconds, about five lambdas wait and then run back to back. A Runnable on the existing handler solves both, because there is one queue and removeCallbacks can clear it. That is why I prefer a single scanTick that queues its own successor.

The position of the re-queue matters. The listener may call stopScan from within onFoundDevices, and the app's scan listener does call stopScan. If the tick queued its successor after the listener returned, that stop would remove nothing and an extra tick would slip in behind it; after a stop and restart inside the listener there would even be two chains running. Queuing the next tick before the listener is called means a stop made there removes it, and a restart made there begins exactly one new chain. When scanListener is null the tick still queues its successor, so a listener set later gets reports as it would today.

The rhythm stays at 1000 milliseconds for both the first delay and the interval. I put the value in one constant because it is now needed in two methods. The interval is counted from the moment a tick runs, so a delayed tick pushes the later ones back instead of letting them pile up. The report still carries every device in scanResults, with the same split between streams from API 24 and the plain loop below that.

The start failure path needs no new logic. The first tick is queued before the scanner is asked to start, and if that throws, resetIsScanning removes it. Calling removeCallbacks when nothing is queued is harmless, so the reset no longer depends on a Timer existing. Several comments speak of the timer, in the file header, on the handler, on the reset and in the catch block, and they have to follow.

What a caller can notice is small. Code that reads isScanning inside onError after a scan failure now sees false, which is the truth at that point; the app checks that flag in its scan task and manager, and false there should only help a retry. A stopScan made from onError finds the scan already stopped. I leave threading otherwise alone: scanResults is a plain HashMap and the flag is not volatile, so calls to start and stop probably belong on the main thread, as before.

A test with a controllable main looper should pin a few things. A stop and start in one message, with a tick already due, must yield no report until 1000 milliseconds after the second start. A stop from inside onFoundDevices must yield no further report. A start from inside onError after onScanFailed must leave isScanning true and bring reports a second later. Advancing the looper by three seconds in an undisturbed scan should still give three reports.

@@ -2,9 +2,9 @@
  * Gathers SDK-wide static state and entry points for logging, native settings and BLE scanning.
  * Each log message goes to an optional OnLogCallback regardless of level and to Android Log only
  * at or above logLevel. A scan uses the Nordic compat scanner filtered to the data stream service
- * UUID plus any extra filters; scanCallback fills scanResults by device address, and a Timer posts
- * to the main thread once a second to turn that map into ZenLiteDevice objects for scanListener.
- * isScanning, scanTimer and scanResults are shared by the start, stop and reset methods and the
+ * UUID plus any extra filters; scanCallback fills scanResults by device address, and scanTick runs
+ * on the main thread once a second to turn that map into ZenLiteDevice objects for scanListener.
+ * isScanning, scanTick and scanResults are shared by the start, stop and reset methods and the
  * callbacks.
  */
 package tech.velvivan.zenlitesdk;
@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.stream.Collectors;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -310,10 +308,39 @@
      */
     private static final Map<String, ScanResult> scanResults = new HashMap<>();
     /**
-     * Bound to the main looper, so listener calls from the timer run on the main thread.
+     * Bound to the main looper, so listener calls from scanTick run on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static Timer scanTimer;
+    private static final long SCAN_TICK_MILLIS = 1000L;
+    /**
+     * Each run delivers every device collected since the start, not only new ones, and queues the
+     * next run; at most one run is pending at a time.
+     */
+    private static final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            // Queued before the listener is called, so a stopScan made there removes it again.
+            handler.postDelayed(this, SCAN_TICK_MILLIS);
+            if (scanListener != null) {
+                List<ZenLiteDevice> devices;
+                // Streams need API 24; older versions build the same list with a loop.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    devices = scanResults.values().stream().map(r ->
+                            ZenLiteDevice.getInstance(r)).collect(Collectors.toList());
+                } else {
+                    devices = new ArrayList<>();
+                    for (ScanResult result : scanResults.values()) {
+                        devices.add(ZenLiteDevice.getInstance(result));
+                    }
+                }
+                logI(TAG, devices.toString());
+                scanListener.onFoundDevices(devices);
+            }
+        }
+    };
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -355,24 +382,24 @@
                     error = new ZenLiteError(-1, "Unknown scan error:" + errorCode);
                     break;
             }
+            // Clears isScanning, the results and the pending tick before the listener hears of the
+            // failure, so a start made from onError can run.
+            stopScan();
             if (scanListener != null) {
                 scanListener.onError(error);
             }
-            // Clears isScanning, the results and the timer, so a later start can run again.
-            stopScan();
         }
     };
 
     /**
-     * Expects scanTimer to be set: it is reached from stopScan only while isScanning, or from the
-     * start failure path after the timer exists. Cancelling stops further ticks, and the
-     * isScanning check in the posted task drops any tick already queued.
+     * Reached from stopScan only while isScanning, or from the start failure path. Removing
+     * scanTick also takes back a tick that is already due, so none is left to run under a later
+     * scan.
      */
     private static void resetIsScanning() {
         isScanning = false;
         scanResults.clear();
-        scanTimer.cancel();
-        scanTimer = null;
+        handler.removeCallbacks(scanTick);
     }
 
     /**
@@ -427,34 +454,7 @@
         scanResults.clear();
 
         // handle scan result every second on the main thread
-        scanTimer = new Timer();
-        // First tick after one second, then one per second; each delivers every device collected
-        // since the start, not only new ones, or does nothing if the scan has stopped.
-        scanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    if (!isScanning) {
-                        return;
-                    }
-                    if (scanListener != null) {
-                        List<ZenLiteDevice> devices;
-                        // Streams need API 24; older versions build the same list with a loop.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            devices = scanResults.values().stream().map(r ->
-                                    ZenLiteDevice.getInstance(r)).collect(Collectors.toList());
-                        } else {
-                            devices = new ArrayList<>();
-                            for (ScanResult result : scanResults.values()) {
-                                devices.add(ZenLiteDevice.getInstance(result));
-                            }
-                        }
-                        logI(TAG, devices.toString());
-                        scanListener.onFoundDevices(devices);
-                    }
-                });
-            }
-        }, 1000L, 1000L);
+        handler.postDelayed(scanTick, SCAN_TICK_MILLIS);
 
         ArrayList<ScanFilter> allFilters = new ArrayList<>();
         // The service UUID filter is always present and extra filters are added beside it; the
@@ -470,7 +470,7 @@
         try {
             scanner.startScan(allFilters, scanSettings, ZenLiteSDK.scanCallback);
         } catch (Exception e) {
-            // Start failures roll back the state set above, including the timer, and report a -1
+            // Start failures roll back the state set above, including the queued tick, and report a -1
             // error carrying the exception text.
             logI(TAG, "scanner startScan" + e);
             resetIsScanning();
